The personal info screen can show the wrong customer. It displays whatever account details are held in memory, even when it was opened for a different customer code. Details still loading when a logout completes are also stored again afterwards, so the signed-out customer's details are waiting for the next person on the box. The screen should only show held details that match the account it was opened for. It should discard any others and load the right ones. A logout should stay final, whatever was still loading. Opening the screen without a customer code should work as it does today.

The screen decides where its data comes from at the end of view setup. If `UserConstant.getUserDetailBean()` is null it calls `getUserDetailInfo()`; otherwise it hands the cached bean straight to `setAccountInfo`. The only question it asks is whether something is cached, never whose details they are. Yet the activity holds a `customerCode`, which it passes to the request, and the bean carries its own code, which `setAccountInfo` puts on screen. Both halves of the comparison are there and nobody makes it.

The screen is opened from the member page with the current user's customer code and OSS code, so the caller already says which account it wants. Suppose the cache holds a bean whose code is "A100" and the screen is opened with "B200". Today the bean is not null, so the fetch is skipped and the reader sees A100's details under B200's login. With the comparison in place, "B200" does not equal "A100", the cached bean is rejected, and a request goes out for B200.

How could a stale bean be there at all, given that logout sets the cache to null? The detail callback is one way. Its success path writes the response to `UserConstant` unconditionally. If the request is slow and the user confirms logout meanwhile, the logout success handler clears the cache and finishes the activity, and then the detail response lands and puts the old account's bean back. Finishing the activity does nothing to prevent that write, because the cache is not tied to the screen.

So there are two faults with one symptom, and I want to deal with both. The comparison alone would protect this screen, but the comment beside the cache write says `MySettopBoxActivity` relies on the same cache, and it would still find the old bean. Blocking the late write alone would leave this screen trusting any mismatched bean that arrives by another route.

For the late write, the obvious idea is a boolean on the activity, set on logout and checked in the detail callback. That misses one sequence: open the screen, leave while the details are loading, open it again and log out from the second instance. The first instance's callback would still see its own flag as false and refill the cache. The state has to be shared between instances, as the cache itself is.

I therefore use a static count of completed logouts. The request notes the count when it starts, and the success handler compares it with the current value. If the request starts at 0 and no logout happens, 0 equals 0 and the response is cached and shown as now. If a logout completes in between, the count is 1, the comparison fails, and the handler returns before touching the cache or the views. A static boolean would need resetting at the next login, whereas a count needs no such moment.

Another option would be to compare a stored preference such as `sp_stb_id` before and after the request, since logout removes it. I prefer not to, because that value may probably change for reasons unrelated to logout, and a valid response would then be thrown away. The count moves only in the logout success handler, next to the line that clears the cache. I do have to check that no other screen performs a logout of its own; if one does, this count will not know about it.

When the cached bean belongs to someone else, I also clear it before fetching. If I only skipped it, a failed request would leave the wrong details in place for the other reader of the cache. Null is already a normal state for that cache, since logout produces it, so a reader should cope with it. The cost is that a failed fetch leaves this screen without details, which is better than confidently showing another customer's.

The case with no customer code needs care. The activity can be started without it, and then there is nothing to compare against. Treating that as a mismatch would discard a good cache and send a request with no code, which is worse than today. So an empty or null `customerCode` accepts whatever is cached. The opposite case, a known code against a bean with none, counts as a mismatch: the bean cannot be shown to belong to this account, and a fetch is the safe answer. `TextUtils.equals` handles the null on the bean's side.

The comparison assumes the server returns the code in the same form in which the member page passes it, which is probably so since the request is keyed by it. If the forms ever differed, the effect would be a request on every visit instead of a cached display, so the failure is mild. It also relies on `customerCode` being set before the views are, which the existing fetch from the same spot already needs. A plain int is enough for the count, because both success handlers work directly with the activity or its views and so probably run on the main thread.

The overview comment at the top describes the cache as the first source without qualification, and says nothing about responses that outlive a logout. Both statements need to follow the new rules, otherwise the next reader will take the comparison for redundant. The signatures of `start` and of the detail request stay as they are, so the member page keeps opening the screen the same way.

A test should pin down the cache decision with four inputs: no bean, a bean with the matching code, a bean with another code, and a bean with no code requested. Only the second and fourth should display without a request, and the third should leave the cache null until the response arrives. A second test should hold the detail response back, complete a logout, then release the response and check that the cache is still null. Running that one across two instances of the screen matters most, because that is the case that separates the shared count from a flag on the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's code, name, masked phone and address, and handles logout. The details come
- * from the UserConstant cache, or else from getUserDetailInfo, which caches the response before
- * showing it. Logout goes through a confirmation dialog to loginOut. That method deletes the box
- * binding on the server, then clears three stored preference keys and the cached details, and
- * closes the screen.
+ * from the UserConstant cache when they belong to the account the screen was opened for, or else
+ * from getUserDetailInfo, which caches the response before showing it. A response that arrives
+ * after a logout is ignored, so it cannot refill the cache. Logout goes through a confirmation
+ * dialog to loginOut. That method deletes the box binding on the server, then clears three stored
+ * preference keys and the cached details, and closes the screen.
  */
 package com.android.wasu.enjoytv.activity.user;
 
@@ -39,6 +40,13 @@
     private static final String USER_CUSTOMERCODE = "user_customer_code";
     private static final String USER_OSSCODE = "user_oss_code";
 
+    /**
+     * Number of logouts completed so far. It is static because the UserConstant cache is shared
+     * too: a request started by an earlier instance of this screen must also notice a logout made
+     * from a later one.
+     */
+    private static int logoutCount = 0;
+
     private String customerCode, ossCode;
     private TextView tvAccountId, tvAccountName, tvAccountAddress, tvAccountPhone;
     private TextView tvLogOut;
@@ -82,10 +90,7 @@
         tvLogOut = (TextView) findViewById(R.id.tv_info_log_out);
         tvLogOut.setOnClickListener(this);
 
-        if (UserConstant.getUserDetailBean() == null)
-            getUserDetailInfo();
-        else
-            setAccountInfo(UserConstant.getUserDetailBean());
+        showAccountDetails();
     }
 
     @Override
@@ -110,6 +115,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the cached details if they belong to the account this screen was opened for, and
+     * requests them otherwise.
+     */
+    private void showAccountDetails() {
+        UserDetailBean cached = UserConstant.getUserDetailBean();
+        if (cached != null && isCurrentAccount(cached)) {
+            setAccountInfo(cached);
+            return;
+        }
+
+        // Details of another account are dropped before the request, so that a failed request does
+        // not leave them behind for the other users of the cache.
+        if (cached != null)
+            UserConstant.setUserDetailBean(null);
+        getUserDetailInfo();
+    }
+
+    /**
+     * Without a customer code there is nothing to compare with, so any cached details are accepted.
+     */
+    private boolean isCurrentAccount(UserDetailBean info) {
+        if (TextUtils.isEmpty(customerCode))
+            return true;
+        return TextUtils.equals(customerCode, info.getCustomerCode());
     }
 
     private void setAccountInfo(UserDetailBean info) {
@@ -125,6 +157,8 @@
     }
 
     private void getUserDetailInfo() {
+        // Compared again when the response arrives, to detect a logout made in the meantime.
+        final int logoutCountAtStart = logoutCount;
         ActionHelpSecond.getUserDetailInfo(activity, customerCode, ossCode, new SpecialCallbackSecond<UserDetailBean>() {
             @Override
             public Class<UserDetailBean> getObjectType() {
@@ -133,6 +167,11 @@
 
             @Override
             public void onSuccessed(UserDetailBean response, String we) {
+                // The account was logged out while the request was running. Its details must not
+                // return to the cache that the logout has cleared.
+                if (logoutCount != logoutCountAtStart)
+                    return;
+
                 // Caching here lets MySettopBoxActivity and later visits skip the request.
                 UserConstant.setUserDetailBean(response);
                 setAccountInfo(response);
@@ -181,6 +220,10 @@
                 sp.remove("sp_stb_id");
                 sp.remove("sp_user_stbid");
                 sp.remove("sp_user");
+
+                // Detail requests that are still running see the new count and discard their
+                // response.
+                logoutCount++;
 
                 // Clearing the cache makes the next user screen fetch fresh details.
                 UserConstant.setUserDetailBean(null);
